The board's post list has no idea where the board ends. When pulling up returns an empty page, nothing tells the user there are no more posts. Every later pull-up still asks the server for yet another page. The page counter also moves forward when a reply carries an error code or cannot be read, so a failed pull-up silently skips a page.

Pulling up past the last page should show a short "no more posts" notice and stop asking the server until the list is reloaded. A failed request should be retried on the same page rather than skipping it.

The list pages through a board with a single `page` field. A pull-down or a broadcast calls `getMessageList(false)`, which always sends `page=0`. A pull-up calls `getMessageList(true)`, which sends the current `page`. Inside `responseOk`, before the reply is even parsed, the counter is set to 1 for a reload or incremented for an append. Only then does `parseJson` run. It checks the `error` code, clears the list on a reload, appends the parsed `datas` and refreshes the adapter.

Two things follow from that order, and both matter for the end of the list. First, the code has no notion of "last page". An append that comes back with an empty `datas` array adds nothing, but the counter still goes up and the user sees the indicator stop with no explanation. The next pull-up asks for the page after that, and so on for as long as the user keeps pulling. Second, the counter moves even when `parseJson` shows the server's `information` toast for a non-"0000" code, or when parsing throws and the exception is swallowed. So a single bad reply makes the next pull-up skip a page for good, until a reload.

A concrete case makes this clear. Take a board whose pages 0, 1 and 2 hold posts and whose page 3 is empty. Today the first load leaves `page` at 1, and two pull-ups bring it to 3. The third pull-up sends `page=3`, gets an empty array, appends nothing and moves `page` to 4. A fourth pull-up sends `page=4`, and so on, each one a round trip that can never return anything. After the change, the third pull-up sees the empty array, leaves `page` at 3, marks the list as finished and shows "没有更多帖子了". The fourth pull-up sends nothing at all and just shows the same notice.

For the error case, suppose `page` is 2 and the pull-up's reply carries an error code other than "0000". Today the toast shows the server text, the list is unchanged, and `page` is already 3. Page 2 is never requested again until someone pulls down. After the change, `page` stays at 2, so the next pull-up asks for the same page again.

The fix for the counter is to move the bookkeeping out of `responseOk` and into the success branch of `parseJson`. That branch is the only place where the reply is known to be good and its contents are known. There a reload sets `page = 1` next to the existing `messageList.clear()`, and an append does `page++` next to `addAll`. That keeps the counter in step with what the list actually shows.

This also fixes a quieter case. A reload that fails used to reset `page` to 1 while the old rows, possibly several pages' worth, stayed on screen. The next pull-up would then re-fetch page 1 and append duplicates. Now a failed reload leaves both the rows and the counter untouched. The comment in `responseOk` that describes the early increment becomes false, so it is replaced with one saying the counter only moves after a successful parse.

For the end of the list I need one more piece of state, a `hasMore` flag that starts true. In `parseJson`, an append whose parsed list is empty sets it to false, shows the notice and returns without touching the list or the counter. A successful reload sets it from whether that first page had anything. A reload with posts turns paging back on. A reload of an empty board sets it false, because there is nothing further to page through either.

The broadcast receiver already calls `getMessageList(false)`. So a new post announced through `UPDATE_MESSAGELIST` reloads page 0, and on success re-enables pull-up without any extra code. Only its comment gains a note about that.

The code itself suggests an alternative: switch `mListView` from `Mode.BOTH` to pulling from the start only once the end is reached, and back to both on reload. I prefer keeping the gesture. With the mode switched, the footer simply stops responding and the user has no way to tell "end of board" from "nothing happened". Keeping pull-up enabled and answering it locally gives feedback every time and avoids toggling the view's mode while a refresh may still be winding down. The comment in `actionView` about what `BOTH` maps to gets one more clause, and so does the description at the top of the class.

Answering locally means `onPullUpToRefresh` has to stop the indicator itself when `hasMore` is false, because no request will come back to call `onRefreshComplete`. Stopping the pull-to-refresh indicator from inside its own refresh callback probably does not take effect reliably, since the view is still in the middle of entering the refreshing state. So I post the `onRefreshComplete` call to `mListView` with a plain `Runnable`, so it runs after the callback returns.

I put that and the toast in a small `showNoMore` helper next to `setListenter`. The notice text is shared between `showNoMore` and `parseJson`, so it goes in a constant rather than appearing twice. `ADIWebUtils.showToast(this, ...)` is already used in `parseJson` with the activity as context, so the helper uses it the same way.

Some edge cases and unchanged behaviour. Only an empty page counts as the end. I do not try to guess a page size and treat a short page as final, because nothing here tells me what size the server uses. The cost is one extra empty request at the true end, which is acceptable. If `datas` is missing, `getJSONArray` returns null and the existing `toJSONString` call still throws into the swallowed catch, as today. The difference is that the counter and `hasMore` no longer change in that case.

A reload still always sends `page=0`, whatever the counter holds. The "0000" check, the toast of `information`, and the parameters sent to the server are all unchanged, so nothing on the protocol side moves. The intent extras read in `actionView` stay the same, so the two screens that open this activity keep working as before.

One existing race stays as it is. A pull-up still in flight when a reload completes can append an old page after the reset. That is a separate concern and not what this change is about.

A test should pin down several things: that an empty append shows the notice, leaves `messageList` and `page` as they were, and sets `hasMore` false; that a following pull-up sends no request; that a reload with posts restores `hasMore` and sets `page` to 1; that a reload returning an empty board sets `hasMore` false; and that a reply with a non-"0000" code or unparsable JSON leaves `page` unchanged, so the next pull-up repeats the same page number.

@@ -2,7 +2,9 @@
  * Shows a paged list of posts for one board, whose id and name arrive as intent extras. actionView
  * wires the adapter and loads the first page. Pull-down reloads from the start and pull-up appends
  * the next page, both through getMessageList, which posts to the server and hands the reply to
- * parseJson. A receiver registered in onCreate and unregistered in onDestroy reloads the list when
+ * parseJson. Once a pull-up brings back an empty page, further pull-ups only show a notice that
+ * there are no more posts, until a successful reload finds posts again. A receiver registered in
+ * onCreate and unregistered in onDestroy reloads the list when
  * an UPDATE_MESSAGELIST broadcast arrives. The activity is also the adapter's listener, so each
  * row opens the detail screen for its post.
  */
@@ -50,10 +52,19 @@
 	private String CommName;// 板块名称
 	private List<CommunityMessageData> messageList = new ArrayList<CommunityMessageData>();
 	/**
-	 * Next page number for pull-up: a fresh load requests page 0 and then sets this to 1; a
-	 * pull-up requests page 1 and then sets it to 2, and so on.
+	 * Next page number for pull-up: a successful fresh load requests page 0 and then sets this to
+	 * 1; a pull-up that brings back posts requests page 1 and then sets it to 2, and so on. A reply
+	 * with an error code, an unparsable reply or an empty page leaves it where it is.
 	 */
 	private int page = 1;
+	/**
+	 * False once a pull-up has come back with no posts, or a reload found the board empty. While
+	 * it is false a pull-up asks the server nothing and only tells the user the list has ended; a
+	 * successful reload with posts sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/** 已无更多帖子时的提示 */
+	private static final String NO_MORE_TIP = "没有更多帖子了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
 		@Override
 		public void onReceive(Context context, Intent arg1) {
 			// A broadcast triggers a full reload, which replaces the list rather than appending to
-			// it.
+			// it and, when it brings back posts, lets pull-up fetch further pages again.
 			getMessageList(false);
 		}
 	};
@@ -84,14 +95,35 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The last page has already been reached; answer locally instead of asking the
+					// server for a page that is known to be empty.
+					showNoMore();
+					return;
+				}
 				getMessageList(true);
 			}
 		});
+	}
+
+	/**
+	 * 提示已无更多帖子
+	 */
+	private void showNoMore() {
+		// Stopping the indicator from inside the refresh callback does not reliably take effect,
+		// so it is posted to run after the callback has returned.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+		ADIWebUtils.showToast(this, NO_MORE_TIP);
 	}
 
 	private void actionView() {
 		// BOTH enables the pull-down and pull-up gestures, which setListenter maps to reload and
-		// append.
+		// append; once the last page is reached, pull-up stays enabled but only shows a notice.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		CommName = getIntent().getStringExtra("commname");
 		Commid = getIntent().getIntExtra("commid", 0);
@@ -133,13 +165,9 @@
 				// Stopping the refresh indicator first means it stops even when parsing later
 				// throws.
 				mListView.onRefreshComplete();
-				// The page counter changes before parsing, so it advances even when the reply
-				// carries an error code or cannot be parsed.
-				if (!isAdd) {
-					page = 1;
-				} else {
-					page++;
-				}
+				// The page counter and hasMore change only in parseJson after a successful reply, so
+				// a reply with an error code or one that cannot be parsed is retried on the same
+				// page.
 				LogUtils.e("帖子列表返回", json);
 				try {
 					parseJson(json, isAdd);
@@ -162,10 +190,22 @@
 		// leaves the list unchanged.
 		if (object.getString("error").equals("0000")) {
 			List<CommunityMessageData> messageData = JSONArray.parseArray(object.getJSONArray("datas").toJSONString(), CommunityMessageData.class);
+			if (isAdd && messageData.isEmpty()) {
+				// An empty page after earlier ones means the board has no older posts; the rows
+				// already shown and the page counter stay as they are.
+				hasMore = false;
+				ADIWebUtils.showToast(this, NO_MORE_TIP);
+				return;
+			}
 			if (!isAdd) {
 				// Only a reload clears the list; an append keeps earlier rows and adds the new
 				// page after them.
 				messageList.clear();
+				page = 1;
+				// A board with no posts at all has nothing to page through either.
+				hasMore = !messageData.isEmpty();
+			} else {
+				page++;
 			}
 			messageList.addAll(messageData);
 			communityAdapter.setData(messageList);
